The rule for showing an interstitial ad is hard to read. `shouldSeeInterstitialAd` copies three stored values into locals and then compares two of them with a bare 8 and a bare 4. Those limits are repeated in the function's KDoc and, for the 4, in a comment in `didShowInterstitialAd`, so changing a limit means finding every copy.

Please make each condition say what it means, and state each limit once. The limits and the resulting decision must stay as they are. It is fine if values are no longer read once an earlier condition has already failed.

`shouldSeeInterstitialAd` maps the result of `getAreInterstitialAdsEnabled` to the final decision. Inside the lambda it first fills `transactionCount`, `transactionCountSinceLastInterstitial` and `hasSeenInterstitialInThisSession`, and only then combines them with `areAdsEnabled` in one `&&` chain. Each local is a plain copy of a property on `transactionRepository` or `preferences` and is used exactly once, so the copies add names without adding meaning.

The numbers are the larger problem. The chain compares with 8 and 4, and nothing at that point says why there are two limits. The KDoc above the function repeats both, and the comment in `didShowInterstitialAd` spells out "four" again. If someone raises the second limit to 6, the code compiles and works, but two comments quietly become wrong. I want each limit to have one definition that the comments refer to by name.

I therefore give the two limits names in a private companion object, `MIN_TRANSACTION_COUNT` and `MIN_TRANSACTION_COUNT_SINCE_LAST_AD`, and turn the two comparisons into private computed properties, `hasEnoughTransactions` and `hasEnoughTransactionsSinceLastAd`. The chain then reads as four conditions in a row. The session flag needs no property of its own, because `preferences.hasSeenInterstitialInThisSession` already says what it is, so I negate it directly in the chain.

I considered keeping the locals and replacing only the numbers. That would fix the duplicated limits, but it would leave the block of copies that a reader has to match up with the chain below it. A single helper holding the whole condition would merely move the same block elsewhere. The properties must have getters rather than initialisers: an initialiser would read the counter once when the manager is constructed, and `didNotShowInterstitialAd` would then have no effect on the decision for that instance.

One detail does change. Today all three values are read before the chain runs, even when `areAdsEnabled` is false. With the getters inside the chain, `&&` stops at the first false condition, so `allTransactionsCount` is not read when ads are disabled, and the counter is not read when there are too few transactions overall. The order of the conditions stays the same, so the returned boolean is the same for the same stored values. The only other difference would be an exception thrown by one of those reads: it can no longer surface when an earlier condition is false. I consider that harmless, and I mention the order of evaluation in the KDoc.

Two inputs show that the decision holds. With ads enabled, 10 transactions, a counter of 3 and no ad this session, the present chain finds 10 >= 8 true and 3 >= 4 false, so it gives false. In the new chain `hasEnoughTransactions` is true and `hasEnoughTransactionsSinceLastAd` is false, which also gives false. With exactly 8 transactions, a counter of 4 and no ad this session, both versions give true, because both comparisons remain inclusive.

`CreateTransactionPresenter` calls `shouldSeeInterstitialAd`, `didShowInterstitialAd` and `didNotShowInterstitialAd`. Their names, parameters and return types do not change, and the new members are all private, so the presenter needs no change. The constants are plain `Int` values, and comparing them with the counts works the same way as the literals do. `didShowInterstitialAd` still sets the session flag and resets the counter to 0; only its comment changes, so that it refers to the named limit instead of repeating the number.

A test should pin down both boundaries with ads enabled and no ad in the session: 7 and 8 transactions with a counter of 4, then counters of 3 and 4 with 8 transactions. It should also check that a set session flag gives false when both counts are sufficient. One more case is worth having because of the getters: on the same manager instance, call `didShowInterstitialAd`, `newSessionStarted` and then `didNotShowInterstitialAd` repeatedly, and expect true only after the fourth of those last calls. That would catch a property that was accidentally evaluated only once.

@@ -27,25 +27,24 @@
 ) {
 
     /**
-     * True only with at least 8 transactions overall, at least 4 since the last ad and no ad yet
-     * this session; e.g. 10 transactions with a counter of 3 gives false.
+     * True only if ads are enabled, there are at least [MIN_TRANSACTION_COUNT] transactions
+     * overall and at least [MIN_TRANSACTION_COUNT_SINCE_LAST_AD] since the last ad, and no ad was
+     * shown yet this session. The conditions are checked in this order, and the values behind the
+     * remaining ones are not read once one of them fails.
      */
     fun shouldSeeInterstitialAd(): Single<Boolean> =
             getAreInterstitialAdsEnabled()
                     .map { areAdsEnabled ->
-                        val transactionCount = transactionRepository.allTransactionsCount
-                        val transactionCountSinceLastInterstitial = preferences.transactionCountSinceInterstitial
-                        val hasSeenInterstitialInThisSession = preferences.hasSeenInterstitialInThisSession
                         areAdsEnabled &&
-                                transactionCount >= 8 &&
-                                transactionCountSinceLastInterstitial >= 4 &&
-                                !hasSeenInterstitialInThisSession
+                                hasEnoughTransactions &&
+                                hasEnoughTransactionsSinceLastAd &&
+                                !preferences.hasSeenInterstitialInThisSession
                     }
 
     fun didShowInterstitialAd() {
         preferences.hasSeenInterstitialInThisSession = true
-        // After this reset, four didNotShowInterstitialAd calls are needed before the counter
-        // check passes again.
+        // After this reset, hasEnoughTransactionsSinceLastAd stays false until
+        // didNotShowInterstitialAd was called MIN_TRANSACTION_COUNT_SINCE_LAST_AD times.
         preferences.transactionCountSinceInterstitial = 0
     }
 
@@ -57,6 +56,13 @@
         preferences.hasSeenInterstitialInThisSession = false
     }
 
+    // Both properties use getters, so every decision sees the current counts.
+    private val hasEnoughTransactions: Boolean
+        get() = transactionRepository.allTransactionsCount >= MIN_TRANSACTION_COUNT
+
+    private val hasEnoughTransactionsSinceLastAd: Boolean
+        get() = preferences.transactionCountSinceInterstitial >= MIN_TRANSACTION_COUNT_SINCE_LAST_AD
+
     private fun getAreInterstitialAdsEnabled(): Single<Boolean> =
             if (!remoteConfig.shouldShowInterstitialAds) {
                 Single.just(false)
@@ -67,4 +73,16 @@
                         Timber.e(it, "Timeout while checking if interstitial ads are enabled")
                         false
                     }
+
+    private companion object {
+
+        /** Number of transactions that must exist overall before any interstitial ad is shown. */
+        const val MIN_TRANSACTION_COUNT = 8
+
+        /**
+         * Value that the counter kept by [didNotShowInterstitialAd] must reach before the next
+         * interstitial ad is shown.
+         */
+        const val MIN_TRANSACTION_COUNT_SINCE_LAST_AD = 4
+    }
 }
